The coffee info dialog treats its checkbox as an instant setting. Every tick or untick is written to the stored preference immediately, so a user who changes the box and then backs out has still changed the setting. OK and back both end the same way, so the dialog gives no way to leave without changing anything. OK should confirm the choice and back should leave the preference exactly as it was. If the dialog is shown again after backing out, the box should show the stored value, not the abandoned one.

Right now the checkbox is set from appConfigOptions.getShowCoffeeLoadInfo() in onCreate. Then an OnCheckedChangeListener is attached that calls appConfigOptions.setShowCoffeeLoadInfo(isChecked) on every change. Every toggle reaches the stored preference the moment it happens. The OK handler, coloseDialog, dismisses and calls callback.okButtonPressed(). onBackPressed calls super.onBackPressed() and then the same callback. Neither close path does anything with the checkbox, because by then the value has already been written.

So the two buttons are equivalent in effect, and the header comment even says so. That is the gap. A dialog with an OK button suggests that OK commits and back walks away. Yet a user who unticks the box by mistake and presses back has still switched off the coffee load info. Toggling back and forth also writes the preference once per toggle, even when the final state matches where it started.

I want the checkbox to hold a pending choice while the dialog is open. The preference should be written only when OK is pressed. Back should discard the pending choice. The callback contract should not change: both paths still call okButtonPressed(), because DialogCallback lives elsewhere and CoffeeActivity passes a DialogListener built against it. Changing that interface to tell cancel from confirm is outside this file. The caller does not need it either, because the preference it probably rereads is now correct either way.

The code already suggests another approach: keep the listener but have it update a pending field, then flush that field on OK. That adds state which duplicates what the CheckBox already holds. Reading showCoffeeCheckBox.isChecked() at the moment OK is pressed is simpler, and the field cannot drift from the view. So I drop the listener entirely, along with the CompoundButton import it needed. The initial setChecked from the stored value stays. The comment above it, which explains why the listener is attached afterwards, no longer applies, so I rewrite it.

For OK I add a small private method, applyShowCoffeeChoice. It compares the box with the stored value and writes only if they differ. coloseDialog calls it first, before dismiss() and before the callback. The order matters. The callback probably reacts to the preference, and today the preference is already up to date when the callback fires because the listener wrote it earlier. Writing before the callback keeps that guarantee. The existing comment about dismissing before the callback still holds and stays.

For back I add discardShowCoffeeChoice. It sets the box back to appConfigOptions.getShowCoffeeLoadInfo(). Strictly speaking, not writing on back is enough to leave the preference alone. But CoffeeActivity keeps the dialog in currentDialog, and a Dialog instance only runs onCreate once. If the same instance is shown again, the box would still show the abandoned choice as if it had been saved. A later OK press would then commit something the user had already backed away from. Resetting on back closes that hole. With no listener attached, the reset writes nothing. I call it before super.onBackPressed() so the view is consistent by the time the dialog is cancelled and hidden.

Two examples. Say the stored value is true, and the user unticks the box and presses back. Today the listener writes false on the untick, and back then calls the callback with the preference already false. With the change nothing is written: the box is reset to ticked, the stored value stays true, and the callback still fires once. Now say the stored value is true, and the user unticks, reticks, unticks again and presses OK. Today that writes false, true, false. With the change there is a single write of false when OK is pressed, just before the callback. If the user ends with the box back at true and presses OK, nothing is written at all.

Touch outside is already disabled by setCanceledOnTouchOutside(false), so OK and back remain the only ways to close the dialog from the user's side. I do not need to handle a third path. If the activity dismisses the dialog itself, for example while tearing down, the pending choice is simply not saved. That is the right reading of "not confirmed". On a configuration change the checkbox's checked state is probably carried by the view hierarchy state, like any view with an id, so a pending choice should survive rotation without extra code. That is worth confirming on a device rather than assuming.

appConfigOptions is injected in onCreate, and both new helpers run only from click and back handling on a shown dialog. So the field is set by the time they read it, the same as the listener it replaces. The link handling is untouched.

The header comment needs updating. It currently says the checkbox toggles the stored preference and that both buttons end the same way "whichever closes it". The second part is still true of the callback but no longer of the preference. I rewrite it to say that the box only holds a choice, that OK stores it and back drops it, and that the callback fires either way.

A test should pin down four things. Toggling the box alone never calls setShowCoffeeLoadInfo. OK with a changed box writes the new value exactly once, before okButtonPressed is invoked. OK with an unchanged box writes nothing. Back after a change leaves the stored value untouched, returns the box to the stored value, and still calls okButtonPressed once. With a mocked AppConfigOptions and DialogCallback, these can be checked through call order and call counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with no title bar that holds a link and a checkbox; the link opens a fixed web
- * page in an outside app, and the checkbox toggles the stored preference for showing coffee load
- * info. The constructor only stores the context and callback; onCreate sets the layout, binds the
+ * page in an outside app, and the checkbox holds a pending choice for showing coffee load info.
+ * The constructor only stores the context and callback; onCreate sets the layout, binds the
  * views with ButterKnife and injects appConfigOptions through the application component before
- * either is read. Both the OK button and the back key end by calling callback.okButtonPressed, so
- * the caller is told the same way whichever closes it.
+ * either is read. The choice is stored only when OK is pressed; the back key drops it and puts
+ * the box back to the stored value. Both paths still end by calling callback.okButtonPressed, so
+ * the caller is told the same way whichever closes it, and the preference is settled by then.
  */
 package com.quasaro.university_app.university.activities.coffee;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,19 +74,15 @@
             }
         });
 
-        // The box is set from the stored value before the listener is attached, so this first
-        // setChecked does not write the value back.
+        // The box starts at the stored value. Toggling it writes nothing; the choice is read from
+        // the box when OK is pressed.
         showCoffeeCheckBox.setChecked(appConfigOptions.getShowCoffeeLoadInfo());
-        showCoffeeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                appConfigOptions.setShowCoffeeLoadInfo(isChecked);
-            }
-        });
     }
 
     @OnClick(R.id.okButton)
     void coloseDialog() {
+        // The choice is stored before the callback runs, so the caller reads the settled value.
+        applyShowCoffeeChoice();
         CoffeeAlertDialog.this.dismiss();
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closed.
@@ -95,8 +91,22 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the preference as it was and resets the box, so showing this dialog again
+        // does not present an abandoned choice as if it had been saved.
+        discardShowCoffeeChoice();
         super.onBackPressed();
         callback.okButtonPressed();
     }
 
+    private void applyShowCoffeeChoice() {
+        boolean chosen = showCoffeeCheckBox.isChecked();
+        if (chosen != appConfigOptions.getShowCoffeeLoadInfo()) {
+            appConfigOptions.setShowCoffeeLoadInfo(chosen);
+        }
+    }
+
+    private void discardShowCoffeeChoice() {
+        showCoffeeCheckBox.setChecked(appConfigOptions.getShowCoffeeLoadInfo());
+    }
+
 }
